On the change-background tool the chosen colour is not kept. When the page is recreated, for instance by a rotation, the picture goes back on white and the user has to pick again. A colour picked before the picture has finished loading is lost as well. The colour strip does not match the preview either: on opening, its first tab, grey, is selected while the picture sits on white. Please keep the user's colour in both situations, and have the strip always select the colour that is actually drawn, white on a fresh open.

The change-background mode has no notion of a current colour. applyBackgroundColor takes a colour, paints it under the foreground and forgets it. Both places that load the foreground, the cut-out branch and the plain intent image branch, then call applyBackgroundColor(Color.WHITE) with a literal. Whatever the user picked earlier has no way to reach those calls, so every load ends on white.

Recreation shows this most plainly. Suppose the user picks red, #FF0000, and rotates the device. The new fragment loads the image again, and a fully transparent pixel that was red comes out white, because the literal is all the load step knows. Nothing in the lines I am touching writes the colour to the saved state or reads it back. With the colour saved, the same sequence restores the integer -65536, which is Color.RED, and that pixel is red again after the reload.

The second loss is a matter of timing. applyBackgroundColor reads foregroundBitmap with !! inside the execute block, so a colour that arrives before the bitmap is set throws a null pointer exception there, and the later white call then decides the result. The progress dialog probably blocks most taps during extraction, but I do not want correctness to hang on that. If the method records the colour first and returns when there is no foreground yet, the load step can draw the recorded colour once the bitmap exists. A pick of blue, #0087FF, during loading then ends on blue rather than on white.

The strip is the third part. TabLayout selects the first tab added to it, and the tab at index 0 carries the grey icon, while the first preview is on white. So the strip and the picture disagree from the start. It may also be worse than cosmetic: tapping a tab that is already selected is reported as a reselection, so grey is probably unreachable until another tab has been tapped. That depends on what TabColorListener does on reselection, which still has to be checked. Selecting the white tab, index 5, on a fresh open removes the mismatch, and a first tap on grey becomes an ordinary selection.

I considered saving the selected tab position instead of the colour. That means reading the binding while state is being saved, and a fragment can be asked to save its state when its view is already gone. It would also need the listener to turn the position back into a colour, and that fails for index 0, where selecting the already selected tab raises no selection event. Storing the colour in a plain field avoids both problems, because the field is readable at any time and is what the load step needs anyway.

To go from a colour back to a tab I need the colours in tab order. TabColorListener calls applyBackgroundColor with #CCCCCC, #9797A8, #16537F, #FF0000, #0087FF and white, which matches the order grey, grayviolet, grayblue, red, blue, white of the icons. I add a private list with those six values beside the foreground field. It repeats values the listener also holds, which is a small cost, and its comment says they must match. Moving the listener onto the list would be neater, but this change should stay within the fragment.

The order inside the setup branch matters. The saved colour is read first, then the matching tab is selected, and only then is the listener attached. Selecting before attaching means the restore itself triggers no drawing, which would be pointless since the load step draws soon afterwards. If the colour is not in the list, indexOf gives -1, getTabAt returns null for it, and the strip keeps its default selection while the picture still gets the right colour.

The field starts at Color.WHITE and getInt uses the field as its default, so a fresh open draws exactly what it draws today. It also covers the view being rebuilt on the same fragment instance without a saved bundle: the field still holds the pick. The visible difference on a fresh open is therefore only which tab is selected. The signature of applyBackgroundColor is unchanged, so the listener's six calls compile and behave as before whenever a foreground is present.

One side effect deserves naming. If the image never loads, a colour tap now does nothing, whereas today it fails inside execute. I think that is right, since there is nothing to paint, and a failed load is a matter for the load step. The comments claiming that the foreground must be set before any colour is applied become untrue, so they are rewritten.

A test should pin down four things: a fresh open draws white with tab 5 selected; picking red and recreating gives red with tab 3 selected; calling applyBackgroundColor before the foreground exists does not throw, and that colour is drawn after loading; and grey survives recreation with tab 0 selected, since index 0 is where a position-based approach would slip. The last should run for both the cutting and the plain branch, because each has its own call.

@@ -5,7 +5,8 @@
  * shows file size, mode 3 the MIME type, mode 1 a cut-out foreground on a colour, and mode 4 the
  * pixel dimensions. With isCutting true these values come from the intent's uri; otherwise modes 2
  * and 3 read the ToolRecord stored under the view model's timestamp. foregroundBitmap is shared
- * state: the load step sets it and applyBackgroundColor reads it, so it must be set first.
+ * state: the load step sets it and applyBackgroundColor reads it. The chosen colour is kept too,
+ * so one picked before the load ends or before a recreation is drawn once the foreground is set.
  * saveEditedImage snapshots the settingBackgroundColor view into screenshotBitmap and hands it,
  * with a timestamp filename, to a per-mode save chain.
  */
@@ -60,10 +61,28 @@
 
     /**
      * Set only in mode 1, from the decoded cut-out or straight from the intent image;
-     * applyBackgroundColor dereferences it with !!, so it must be assigned before any colour is
-     * applied.
+     * while it is null applyBackgroundColor only remembers the colour.
      */
     var foregroundBitmap: Bitmap? = null
+
+    /**
+     * The colours behind the background tabs, in the order of backgroundIcons. They must match
+     * the ones TabColorListener applies, so that a colour can be traced back to its tab.
+     */
+    private val backgroundColors = listOf(
+        Color.parseColor("#CCCCCC"),
+        Color.parseColor("#9797A8"),
+        Color.parseColor("#16537F"),
+        Color.parseColor("#FF0000"),
+        Color.parseColor("#0087FF"),
+        Color.WHITE,
+    )
+
+    /**
+     * The colour last passed to applyBackgroundColor, white until one is picked. It is kept in the
+     * saved instance state.
+     */
+    private var chosenBackgroundColor: Int = Color.WHITE
 
     /**
      * Assigned in saveEditedImage before any save chain is started.
@@ -144,6 +163,14 @@
                 backgroundIcons.forEachIndexed { index, iconRes ->
                     binding.backgroundTab.getTabAt(index)?.setIcon(iconRes)
                 }
+                if (savedInstanceState != null) {
+                    chosenBackgroundColor =
+                        savedInstanceState.getInt(KEY_BACKGROUND_COLOR, chosenBackgroundColor)
+                }
+                // Selected before the listener is attached, so this draws nothing by itself; the
+                // load step below draws the chosen colour.
+                binding.backgroundTab.getTabAt(backgroundColors.indexOf(chosenBackgroundColor))
+                    ?.select()
                 binding.backgroundTab.addOnTabSelectedListener(TabColorListener(this))
             }
 
@@ -294,8 +321,8 @@
                             val imgResult = Gson().fromJson(result, ImgResult::class.java)
                             val bytes = Base64.decode(imgResult.foreground, Base64.DEFAULT)
                             foregroundBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            // The cut-out first appears on opaque white.
-                            applyBackgroundColor(Color.WHITE)
+                            // The cut-out appears on the chosen colour, white by default.
+                            applyBackgroundColor(chosenBackgroundColor)
                             // Dismissed on both success and error, so the dialog never stays up
                             // after extraction ends.
                             progressDialog?.dismiss()
@@ -305,11 +332,11 @@
                         }
                     } else {
                         // Without cutting, the intent image itself serves as the foreground and is
-                        // composited on white.
+                        // composited on the chosen colour, white by default.
                         foregroundBitmap = getViewModel().getBitmapFromIntent(
                             getViewModel().imageData!!
                         )
-                        applyBackgroundColor(Color.WHITE)
+                        applyBackgroundColor(chosenBackgroundColor)
                     }
                 }
 
@@ -333,8 +360,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_COLOR, chosenBackgroundColor)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_BACKGROUND_COLOR = "background_color"
 
         @JvmStatic
         fun getMimeType(path: String?): String? {
@@ -353,20 +387,24 @@
     }
 
     /**
-     * Builds a bitmap the size and config of foregroundBitmap, fills it with the colour and draws
-     * the foreground at the origin, so fully transparent pixels take the colour and opaque ones
-     * keep theirs. A half-transparent white pixel over Color.BLUE comes out light blue. The result
-     * goes straight to imgHead.
+     * Remembers the colour, then builds a bitmap the size and config of foregroundBitmap, fills it
+     * with the colour and draws the foreground at the origin, so fully transparent pixels take the
+     * colour and opaque ones keep theirs. A half-transparent white pixel over Color.BLUE comes out
+     * light blue. The result goes straight to imgHead.
      */
     fun applyBackgroundColor(color: Int) {
+        chosenBackgroundColor = color
+        // Without a foreground there is nothing to draw yet; the load step applies the remembered
+        // colour once it has set one.
+        val foreground = foregroundBitmap ?: return
         getViewModel().execute {
             // 创建新的Bitmap，并绘制背景颜色
             val newBitmap = Bitmap.createBitmap(
-                foregroundBitmap!!.width, foregroundBitmap!!.height, foregroundBitmap!!.config
+                foreground.width, foreground.height, foreground.config
             )
             val canvas = Canvas(newBitmap)
             canvas.drawColor(color)
-            canvas.drawBitmap(foregroundBitmap!!, 0f, 0f, null)
+            canvas.drawBitmap(foreground, 0f, 0f, null)
 
             newBitmap
         }.onSuccess { binding.imgHead.setImageBitmap(it) }
